When a user follows or unfollows a teacher from the list, only the row's button changes. The screen that hosts the list never learns that the follow state changed, so it cannot refresh a counter, update another list that shows the same teacher, or reload anything. Hosting screens should be able to be told, optionally, whenever a follow or unfollow actually succeeds.

Today the follow toggle in each row posts a follow or unfollow request. When `activity.onSuccessResult(object)` gives a non-null result, the success callback sets `followed` on `list.get(position)` and on the captured `mTeacherInfo`, then calls `notifyDataSetChanged()`. That is the only effect. The adapter belongs to the hosting fragment, and both known hosts build it with the activity, and TeacherFragment hands it its list. Neither host has any hook into these callbacks. A fragment that shows anything derived from follow state has no way to react except to poll or reload blindly.

I want an optional callback interface nested in the adapter, a field holding one listener, and a setter. Both success branches call the listener after they update the flags and redraw. They pass the teacher and the new state: `false` from the unfollow branch and `true` from the follow branch. The adapter already has an owner that configures it after construction, so a setter fits better than another constructor argument. It leaves both existing constructors and every current call untouched. I pass `mTeacherInfo` rather than `list.get(position)`. The list is kept by reference and can be swapped through `notifyDataSetChanged(List)` while a request is still pending. After such a swap, `position` may point at a different teacher, but the captured object is always the one the request was about.

The listener fires only on real success. When the result is null, the toasts "关注失败" and "取消关注失败" still show and no callback happens. In `onError` the dialog is dismissed and the toast shows, also with no callback. When no listener is set, the null check makes both success branches behave exactly as they do now. I call the listener after `notifyDataSetChanged()`. The list is then already consistent when the host reacts, even if the host calls `notifyDataSetChanged(list)` itself. The comment above the unfollow branch's flag update still describes that code correctly, but it should also mention that the host is told.

Two examples. A teacher with `followed == false` is tapped and the server answers with something `onSuccessResult` accepts. Now the flag becomes true and the button shows "已关注", and nothing else happens. With a listener set, the listener also receives that teacher and `true`. The same tap with a null parsed result shows "关注失败" before and after, and the listener is never called.

A test should pin down four things. A successful follow calls the listener once with `true` and the same Teacher instance. A successful unfollow calls it with `false`. A null result or a network error never calls it. An adapter without a listener still flips the flag and redraws without failing.

@@ -44,12 +44,28 @@
      */
     private List<Teacher> list;
     private BaseFragmentActivity activity;
+    /**
+     * Optional; told after a follow or unfollow request succeeds and the teacher's flag has
+     * changed. Failures never reach it.
+     */
+    private OnFollowChangedListener onFollowChangedListener;
+
+    /**
+     * Lets the hosting screen react when a teacher's follow state changes from a row's toggle.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(Teacher teacher, boolean followed);
+    }
 
     public TeacherAdapter(BaseFragmentActivity activity) {
         this.activity = activity;
     }
 
     public TeacherAdapter() {
+    }
+
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.onFollowChangedListener = listener;
     }
 
     @Override
@@ -144,11 +160,15 @@
                                 if (result == null) {
                                     ToastBetter.show(activity, "取消关注失败", Toast.LENGTH_SHORT);
                                 } else {
-                                    // Updates both the list element and the captured object, then
-                                    // redraws so the button shows the new state.
+                                    // Updates both the list element and the captured object,
+                                    // redraws so the button shows the new state, then tells the
+                                    // host about the teacher the request was for.
                                     list.get(position).followed = false;
                                     mTeacherInfo.followed = false;
                                     notifyDataSetChanged();
+                                    if (onFollowChangedListener != null) {
+                                        onFollowChangedListener.onFollowChanged(mTeacherInfo, false);
+                                    }
                                 }
                                 return null;
                             }
@@ -172,6 +192,9 @@
                                     list.get(position).followed = true;
                                     mTeacherInfo.followed = true;
                                     notifyDataSetChanged();
+                                    if (onFollowChangedListener != null) {
+                                        onFollowChangedListener.onFollowChanged(mTeacherInfo, true);
+                                    }
                                 }
                                 return null;
                             }
